When the view model's showTopBar turns false, this screen always makes the included app bar GONE. The bar then stops taking space and everything below it jumps up, and it jumps back down when the bar returns. Screens that toggle the bar often, for example while scrolling, need a calmer option: hide the bar but keep its space.

Callers should be able to choose this mode on the binding at runtime. The change should only rewrite the app bar's visibility. By default the bar should still be GONE exactly as today, so existing screens look the same.

Today the app bar's visibility comes from a single expression in executeBindings. It reads viewModel.showTopBar and treats a null view model, a null field or a null value as false. The result is View.VISIBLE for true and View.GONE otherwise. The value lands on appBarBinding.getRoot() in a block guarded by the 0x31 mask. The binding has no input that changes how the bar is hidden, so GONE is the only outcome. GONE takes the bar out of the layout, and the content container below it moves whenever showTopBar flips.

What I want is a second way to hide it, View.INVISIBLE. That keeps the bar's measured height but draws nothing, so the layout stays still. It has to be a choice, because other screens probably rely on the collapsing behaviour, and it has to default to the current GONE.

I considered routing this through setVariable like the view model, since that is the binding's normal input channel. That channel runs on BR variable ids: 13 is the only one handled, and a new one would have to come from the layout's declared variables. I don't want to invent an id that nothing else declares. A plain public setter and getter on the binding, setAppBarKeepsSpace and getAppBarKeepsSpace, fits better. setVariable and the existing setViewModel path stay untouched, so DataBinderMapperImpl still builds the binding the same way. I also rejected taking an arbitrary int visibility. Only two hidden states make sense here, and a boolean cannot be given VISIBLE by mistake.

The new state is a private boolean mAppBarKeepsSpace guarded by the binding's lock, as mDirtyFlags is. The setter stores it and ORs in a fresh dirty bit under that lock, then calls requestRebind, as setViewModel does. The bit has to be clear of everything already used. 0x1 through 0x20 are the stored bits listed in the class comment. 0x40, 0x80, 0x100 and 0x200 are ORed into the local dirtyFlags as branch markers. So I use 0x400 and add it to the class comment's list.

executeBindings has to react to that bit only where the bar is concerned. The outer guard widens from 0x39 to 0x439, and each of the three 0x31 tests becomes 0x431: the menu branch, the nested branch-marker test and the block that writes the bar's visibility. The status branch keeps 0x38 and the include hand-off keeps 0x30. 0x400 & 0x38 and 0x400 & 0x30 are both 0, so a mode change neither rewrites the container nor pushes the view model into the includes again. The two executeBindingsOn calls at the end still run on every pass, as they already do regardless of flags.

The mode is read inside the same synchronized block that snapshots and clears mDirtyFlags. If the setter ran between reading the flags and reading the field, the pass could pick up the new mode while the 0x400 bit stayed queued for the next pass. Taking both under one lock avoids that. This matches how the view model is read once into a local so the whole pass sees one instance. The visibility expression then becomes VISIBLE for true, and INVISIBLE or GONE for everything else, depending on the local copy of the mode.

Here is one example under the current lines. The view model has showTopBar holding false and the pass is the first after construction, with flags 0x30. The menu branch runs and viewModelMenuVisibleBoolean is false, so the bar's root gets View.GONE (8). Under the new lines with the mode left at its default, the result is the same 8. After setAppBarKeepsSpace(true), the stored flags are 0x400. The outer test 0x400 & 0x439 and the menu test 0x400 & 0x431 are both nonzero. The status test 0x400 & 0x38 is zero, so the bar's root gets View.INVISIBLE (4) and the container's visibility is not written at all.

Second example: showTopBar holds true. Under either mode the expression yields View.VISIBLE (0). The mode only matters when the bar is being hidden, and a null view model or a null field still counts as hidden, now in whichever form the mode picks.

Ordering with invalidateAll is worth a thought, because it assigns 0x20 instead of ORing. If a caller sets the mode and invalidateAll runs before the pass, the 0x400 bit is overwritten. Nothing is lost, though, because 0x20 falls inside 0x431 and the mode itself lives in the field, not in the bit. The constructor's own invalidateAll runs before any caller can reach the setter, so the default false is what the first pass sees unless the mode is set afterwards. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags.

A few comments have to follow the new masks. The worked example above the outer guard now names 0x439 and 0x431 and mentions the mode bit. The null-handling note says "hidden" rather than GONE. The status handler's remark that 0x8 leaves the app bar alone now cites 0x431. The 0x2 and 0x4 handlers' remarks remain true as arithmetic: neither bit meets 0x439 either.

A test should pin down the new behaviour. Bind a view model whose showTopBar is false and execute pending bindings, then assert the app bar root is GONE. Call setAppBarKeepsSpace(true), execute again and assert INVISIBLE, with the container's visibility unchanged from before. Set showTopBar to true and assert VISIBLE. Switch the mode back off with the field false and expect GONE again. The existing layout check that maps activity_quote to this class should still pass, since construction is unchanged.

@@ -24,7 +24,7 @@
 /**
  * Binds a BookViewModel into a layout with a content container, an included app bar and an
  * included retry section. Dirty bits: 0x1 menuVisible, 0x2 app bar, 0x4 retry, 0x8 status, 0x10
- * viewModel, 0x20 full invalidate.
+ * viewModel, 0x20 full invalidate, 0x400 app bar hiding mode.
  */
 public class ScreenBindingImpl extends ScreenBinding  {
 
@@ -53,6 +53,11 @@
      * it.
      */
     public final FrameLayout mboundView2;
+    /**
+     * How the app bar is hidden when showTopBar is not true: INVISIBLE when set, so it keeps its
+     * height, or GONE when clear, the default. Guarded by this binding's lock.
+     */
+    private boolean mAppBarKeepsSpace;
 
 
     public ScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -92,12 +97,15 @@
         // that also computes it, so the default is never shown.
         int viewModelMenuVisibleGONEViewVISIBLE = 0;
         int viewModelStatusIntegerValueSUCCESSViewVISIBLEViewGONE = 0;
-
-        // Flags are read and cleared under the lock, so a change arriving mid-pass sets a fresh
-        // bit for the next pass instead of being wiped.
+        boolean appBarKeepsSpace = false;
+
+        // Flags and the hiding mode are read under the lock, and the flags cleared, so a change
+        // arriving mid-pass sets a fresh bit for the next pass instead of being wiped, and the
+        // mode matches the bits it came with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            appBarKeepsSpace = this.mAppBarKeepsSpace;
         }
 
         int viewModelStatusIntegerValueInt3 = 0;
@@ -112,13 +120,13 @@
         // Read once, so every branch of this pass uses the same viewModel even if setViewModel
         // runs meanwhile.
         BookViewModel viewModel = this.viewModel;
-        // 0x39 covers every bit that feeds a computed value. For example, a menuVisible change
-        // sets 0x1: 0x1 & 0x31 is nonzero but 0x1 & 0x38 is 0, so only the app bar visibility is
-        // recomputed.
-        if ((dirtyFlags & 0x39L) != 0) {
-
-
-            if ((dirtyFlags & 0x31L) != 0) {
+        // 0x439 covers every bit that feeds a computed value. For example, a menuVisible change
+        // sets 0x1: 0x1 & 0x431 is nonzero but 0x1 & 0x38 is 0, so only the app bar visibility is
+        // recomputed. A hiding mode change sets 0x400, which likewise falls only in 0x431.
+        if ((dirtyFlags & 0x439L) != 0) {
+
+
+            if ((dirtyFlags & 0x431L) != 0) {
 
                 if (viewModel != null) {
                     viewModelMenuVisible = viewModel.showTopBar;
@@ -134,10 +142,10 @@
                 boolean viewModelMenuVisibleBoolean = false;
 
                 // A null viewModel, field or value counts as false, so the app bar is shown only
-                // for true and is GONE otherwise.
+                // for true and is hidden otherwise.
                 viewModelMenuVisibleBoolean = (viewModelMenuVisibleGet) != null ?
                         viewModelMenuVisibleGet : false;
-                if ((dirtyFlags & 0x31L) != 0) {
+                if ((dirtyFlags & 0x431L) != 0) {
 
                     if (viewModelMenuVisibleBoolean) {
                         dirtyFlags |= 0x200L;
@@ -146,7 +154,10 @@
                     }
                 }
 
-                viewModelMenuVisibleGONEViewVISIBLE = viewModelMenuVisibleBoolean ? View.VISIBLE : View.GONE;
+                // A hidden app bar is INVISIBLE when it should keep its space, so the content
+                // below does not shift, and GONE otherwise.
+                viewModelMenuVisibleGONEViewVISIBLE = viewModelMenuVisibleBoolean ? View.VISIBLE
+                        : (appBarKeepsSpace ? View.INVISIBLE : View.GONE);
             }
             if ((dirtyFlags & 0x38L) != 0) {
 
@@ -194,7 +205,7 @@
             // passes leave the container's visibility as it is.
             this.container.setVisibility(viewModelStatusIntegerValueSUCCESSViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x431L) != 0) {
 
 
             // The visibility is set on the include's root view, so the whole app bar is shown or
@@ -311,12 +322,33 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Example: 0x8 & 0x38 = 0x8, so status is re-read and the container's visibility
-                // rewritten, while 0x8 & 0x31 = 0 leaves the app bar alone.
+                // rewritten, while 0x8 & 0x431 = 0 leaves the app bar alone.
                 this.mDirtyFlags |= 0x8L;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses how the app bar is hidden when showTopBar is not true. When true it becomes
+     * INVISIBLE and keeps its height, so the content below does not move; when false, the
+     * default, it becomes GONE.
+     */
+    public void setAppBarKeepsSpace(boolean keepsSpace) {
+        synchronized (this) {
+            this.mAppBarKeepsSpace = keepsSpace;
+            // 0x400 falls only inside the app bar masks in executeBindings, so just the app bar
+            // visibility is recomputed and rewritten.
+            this.mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getAppBarKeepsSpace() {
+        synchronized (this) {
+            return this.mAppBarKeepsSpace;
+        }
     }
 
     @Override
